Culling keeps a reach slot for every block position this renderer has ever been asked about, and nothing ever removes one. Blocks that are broken, chunks that unload and levels that are left behind all leave their slots in place, so the map only grows over a long session. When a submit arrives for a position before anything has attached it, a slot is created whose learned reach is thrown away later anyway. Slots for block entities that are gone should be dropped on their own. Callers also need a way to drop a renderer's learned reach, for example when the level changes.

Today the reach map is a ConcurrentHashMap from BlockPos.asLong to Reach, filled by computeIfAbsent in two places. The first is shouldRender on the cullable path, right before attach. The second is learnReach, which submit calls on the instanced path once cullable() holds. No line ever removes a key. Reach does hold its block entity through a WeakReference, so the block entity itself can be collected. The slot cannot: the Reach, its six-float box and the boxed Long key stay reachable from the renderer for as long as the renderer exists, and the renderer lives for the whole session.

Here is a concrete case. A player walks through a region holding a few thousand off-screen gem blocks. Each position that is drawn once creates a slot. When those chunks unload, or the player switches level, the block entities go away, but every slot remains. A second pass over a different region adds more. Nothing bounds the count except the number of distinct positions ever rendered. For a renderer whose purpose is to cull cheaply, that is an odd thing to carry around.

The second source of slots is learnReach. Suppose submit reaches learnReach for a position that shouldRender has never attached. This happens in tests that call submit directly, and probably on any path that submits without asking shouldRender first. computeIfAbsent then makes a slot whose owner is null. The next shouldRender for that position calls attach. attach sees owner == null, so it refills the box with MAX_VALUE and -MAX_VALUE and sets known back to false. Anything learned into an unattached slot is therefore always discarded, and creating the slot achieves nothing except to occupy the map.

I want slots to die when what they describe is gone. A slot is stale if it was never attached, if its weak reference has been cleared, or if the block entity it points at reports isRemoved(). The last case matters more than collection does. The client probably marks block entities removed as soon as their block is broken or their chunk is unloaded, while the garbage collector may not clear the weak reference for a long time. Checking isRemoved lets the slot go at the next opportunity instead of whenever collection happens.

The next question is when to check. One option is to check the slot being looked at in shouldRender and drop it when it is stale. That does not help, because shouldRender is only called for block entities that are still being rendered, and those are not the stale ones. The leak is made of positions that are never asked about again, so some pass has to walk the map. I will give Reach a stale() method and add a sweep that runs reach.values().removeIf(Reach::stale). That is safe on a ConcurrentHashMap while other threads read it, and it only removes entries whose value is stale at the moment it is examined.

The sweep runs from shouldRender, after the cullable() check, once per SWEEP_INTERVAL calls. A per-frame timer would need a clock, and the class has no other reason to keep one. A call counter fits the way CULL_PROBE and REACH_SAMPLE already work. The counter is an AtomicInteger initialised to SWEEP_INTERVAL, set at 4096. Each cullable call decrements it, and when it reaches zero or below, it is reset and a sweep runs. If two threads both see zero and both sweep, the only cost is a wasted walk, which is harmless. Placing the counter after the cullable() check means renderers that never cull never sweep. That is correct, because on the non-cullable path shouldRender returns before reaching computeIfAbsent, and learnReach is guarded by cullable() in submit, so such a renderer never creates slots at all. For scale, with about 200 cullable block entities asking per frame, 4096 / 200 ≈ 20.5, so a sweep runs roughly every twenty frames. That is frequent enough to keep the map close to the live set, and each sweep costs one pass over that set.

The sweep comes before the computeIfAbsent and attach for the current block entity. This ordering matters. The slot that is about to be used is never swept between attach and use in the same call. Even if that position had a stale slot from a replaced block entity, sweeping it and then creating a fresh one gives the same result attach would give: an empty box with known false.

For the learnReach source, I will replace computeIfAbsent with reach.get and return when there is no slot. This is a behaviour-preserving cleanup rather than a change in results, for the reason already given: an unattached slot's learning is thrown away by its first attach. After the change, the normal order still works. shouldRender attaches the slot, then submit's learnReach finds it and measures. A slot that a sweep drops between those two calls belonged to a removed block entity, so skipping the measurement loses nothing that would have been kept. If learnReach holds a reference to a slot that is swept during its extents walk, it writes into a detached object. The map no longer points at that object, so the writes are harmless.

Take a submit-only sequence at BlockPos (10, 64, -3), with no shouldRender calls. On the first submit, undeclared is still null, so cullable() is false and no slot is created. On the second submit, cullable() can be true for an off-screen declaration with no undeclared pieces. Today learnReach then creates a slot at that key and fills its box. With the new lines, reach.get returns null, learnReach returns, and the map stays empty. If shouldRender is called for that block entity later, both versions attach a fresh slot with known false and return true, so the drawing decision is identical.

Now a broken block. A block entity at (10, 64, -3) has been attached and measured, its slot is known, and the block is then broken. Today the slot stays, holding a cleared or removed reference, until the renderer dies. With the new lines, the block entity reports isRemoved(). Within at most SWEEP_INTERVAL further cullable shouldRender calls from other positions, the sweep drops the slot and the map shrinks by one. If a new gem block is later placed at the same position, it gets a new slot, exactly as attach would have reset the old one.

Callers also need an explicit reset. When the client switches level, every slot is stale by definition. Waiting for isRemoved and the next sweep would probably work, but a caller that already knows the level is gone should be able to say so. I will add a public forgetReach() that clears the map and resets the sweep counter, and a forgetReach(BlockPos) for a single position. After either call, the affected positions are drawn again until submit re-measures them, because shouldRender returns true while known is false. Both methods are final, like gem() and submit(), so subclasses cannot break the invariant.

For tests I will add a package-private reachSlots() that returns the map's size. Making sweepReach() package-private also lets a test sweep on demand instead of making 4096 calls. Nothing in the existing public surface changes. gem(), submit(), viewDistance(), shouldRenderOffScreen() and shouldRender keep their signatures and results. Callers that create anonymous GemBER subclasses or pass a GemBER supplier into registration still compile unchanged.

Comments need updating along with the code. The class javadoc should say that reach slots are dropped when their block entity goes away, and that they can be forgotten explicitly. The Reach javadoc should explain what makes a slot stale. The comment on the reach map should say where slots are created and where they are removed, because "one slot per block position" is no longer the whole story. learnReach needs a short note on why it does not create slots.

A test should check several things. After shouldRender on an off-screen, cullable renderer, followed by submit, reachSlots() is 1. After the block entity is marked removed and sweepReach() runs, the count is 0. A live block entity's slot survives a sweep and keeps known true, so the next culled call still returns false. submit alone, with no shouldRender, leaves reachSlots() at 0. forgetReach() empties the map, and the next shouldRender returns true because the slot is not yet known.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +35,10 @@
  * <p>A declaration that may render off-screen is culled against a reach box learned from its own
  * extents, as long as culling is enabled, the renderer draws nothing undeclared and no shaderpack
  * mod is loaded.
+ *
+ * <p>Reach is kept per block position. Slots whose block entity has been removed or collected are
+ * dropped by a periodic sweep, and {@link #forgetReach()} drops them all, for example when the
+ * level changes.
  */
 public abstract class GemBER<T extends BlockEntity, S extends CompatRenderState>
     implements CompatBER<T, S> {
@@ -163,6 +168,12 @@
     }
     // Without culling, off-screen declarations are always drawn.
     if (!cullable()) return true;
+    // Every SWEEP_INTERVAL-th cullable call drops slots whose block entity is gone. It runs before
+    // this call's slot is attached, so the slot in use is never swept mid-call.
+    if (sweepCountdown.decrementAndGet() <= 0) {
+      sweepCountdown.set(SWEEP_INTERVAL);
+      sweepReach();
+    }
     BlockPos pos = blockEntity.getBlockPos();
     Reach r = reach.computeIfAbsent(pos.asLong(), k -> new Reach());
     // Resets the slot if the block entity was replaced or its block state changed.
@@ -188,6 +199,9 @@
   /**
    * Per-position learned reach and cull state. Holds its block entity weakly and resets when the
    * block entity or its block state changes. Box values are offsets from the block origin.
+   *
+   * <p>A slot is stale once its block entity is removed or collected, or while it has never been
+   * attached; stale slots are dropped by {@link #sweepReach}.
    */
   private static final class Reach {
     /**
@@ -220,10 +234,23 @@
       submits = 0;
       culled = 0;
     }
-  }
-
-  /**
-   * One slot per block position for this renderer, keyed by BlockPos.asLong.
+
+    /**
+     * Whether this slot no longer tracks a live block entity: never attached, its block entity
+     * collected, or its block entity removed from the level. A new block entity at the same
+     * position gets a fresh slot, just as attach would reset this one.
+     */
+    boolean stale() {
+      WeakReference<BlockEntity> ref = owner;
+      if (ref == null) return true;
+      BlockEntity be = ref.get();
+      return be == null || be.isRemoved();
+    }
+  }
+
+  /**
+   * One slot per block position for this renderer, keyed by BlockPos.asLong. Slots are created by
+   * shouldRender and dropped by sweepReach once stale, or by forgetReach.
    */
   private final Map<Long, Reach> reach = new ConcurrentHashMap<>();
   /** Culling switch: property golem.gem.cull, else env GOLEM_GEM_CULL; "off" disables it. */
@@ -235,6 +262,10 @@
   private static final int REACH_SAMPLE = 8;
   /** Draw every N-th culled call anyway so the reach is re-measured. */
   private static final int CULL_PROBE = 32;
+  /** Sweep for stale reach slots once every N cullable shouldRender calls. */
+  private static final int SWEEP_INTERVAL = 4096;
+  /** Cullable shouldRender calls left until the next sweep. */
+  private final AtomicInteger sweepCountdown = new AtomicInteger(SWEEP_INTERVAL);
 
   /** Cached: whether a shaderpack mod (Iris or Oculus) is loaded. */
   private static @Nullable Boolean shaderPack;
@@ -261,11 +292,46 @@
     return present;
   }
 
+  /**
+   * Drops every reach slot whose block entity is gone, so positions left behind by broken blocks
+   * or unloaded chunks stop holding memory. Safe while other threads read the map; a slot that a
+   * concurrent learnReach still holds is simply no longer reachable from the map.
+   */
+  void sweepReach() {
+    reach.values().removeIf(Reach::stale);
+  }
+
+  /**
+   * Drops all learned reach for this renderer. Every position is drawn again until submit has
+   * measured it anew. Call when the level is replaced, so no slot outlives it.
+   */
+  public final void forgetReach() {
+    reach.clear();
+    sweepCountdown.set(SWEEP_INTERVAL);
+  }
+
+  /**
+   * Drops the learned reach of one position, which is drawn again until submit has re-measured
+   * it.
+   */
+  public final void forgetReach(BlockPos pos) {
+    reach.remove(pos.asLong());
+  }
+
+  /** Number of reach slots held, for diagnostics and tests. */
+  int reachSlots() {
+    return reach.size();
+  }
+
   /** Folds the declaration's extents into the reach box of the block's position. */
   private void learnReach(S state) {
     BlockPos pos = state.blockPos;
     if (pos == null) return;
-    Reach r = reach.computeIfAbsent(pos.asLong(), k -> new Reach());
+    // Only slots that shouldRender has attached are measured. A slot created here would have no
+    // owner, its first attach would reset whatever was learned into it, and until then it would
+    // only hold memory.
+    Reach r = reach.get(pos.asLong());
+    if (r == null) return;
     // Once known, only submits 0, 8, 16 and so on measure, unless a probe is pending. While
     // unknown, the counter does not advance.
     if (r.known && !r.probe && r.submits++ % REACH_SAMPLE != 0) return;
